Holding the increase or decrease button in the toolbar changes the focused tool by a single step, and then nothing more happens until the finger is lifted and pressed again. Getting from a small size to a large one therefore takes many taps.

Holding either button should keep changing the size until it is released, slowly at first so small corrections stay easy, then faster. It must stop if the tool loses focus, the page changes or the screen closes, and must never resize another tool. A long press without a finger held down should still give one step.

The behaviour lives in `onLongClick`. It looks at the id of the pressed view, and for `R.id.toolbar_increase_btn` it calls `increaseTool()` on the current overlay once, for `R.id.toolbar_decrease_btn` it calls `decreaseTool()` once. Android delivers a long click a single time per press, however long the finger stays down, so one call is all the user ever gets. The comment above the method says as much.

That makes the long press no better than a tap. `BarsController` already answers these two button ids with `increaseTool()` and `decreaseTool()` on this controller, so holding the button costs more time than tapping and gives the same single step. Someone who holds a plus button expects the value to keep climbing, and here it stops after the first change.

The repeat belongs in this class because it already receives the long click together with the view, and it knows which overlay and tool are current. The alternative is a touch listener on each button that watches for down and up. That would have to be attached wherever the buttons are created, and it would compete with the click handling that is probably there. The view passed to `onLongClick` already carries what I need: `isPressed` stays true while the finger is down and turns false on release or when the finger slides off.

So I turn one long press into a small `Runnable`, `SizeStepper`. It holds the button, the step to perform and the id of the tool that is focused when the press begins. Its first run steps immediately, exactly as the present code does, and then posts itself again. Every later run first asks whether it may go on and returns without posting if not. Nothing needs to tell it that the finger was lifted, since it finds out at the next tick.

The first run deliberately ignores the button state. A long click can also come from an accessibility service, in which case the view is probably not pressed. Today such a long click produces one step and it has to keep doing so. With the check applied only from the second run on, that caller gets its step, and the follow-up run sees an unpressed button and ends.

The part that needs most care is the target. `currentOverlayView` is resolved each time it is read, so a delayed step acts on whatever is current at that moment, not on what was current when the press began. With a second finger the user could move focus while still holding plus, and a naive loop would start enlarging the newly focused tool. That would be worse than the missing feature, because it changes something the user did not point at.

To prevent it I compare the tool's `localId` with the one remembered at the start. `getSavedState` already reads that id through a chain of safe calls ending in `-1L`, so I move the expression into a private `currentToolId` and use it in both places. The saved value is the same as before. I prefer the id to comparing `Tool` instances, because I would otherwise be assuming that a resize never replaces the object.

The id alone is not quite enough, since `-1L` also stands for no focused tool, and for a tool whose element is null. `canRepeat` therefore also requires `currentTool` to be non-null, so losing focus ends the repeat even when the press began with the id at `-1L`. Two different tools without an element would still look alike on one page. I accept that narrow case, and whether it can arise at all still has to be checked in the tool classes.

Across pages I do not rely on the id. `pageScrollCallback` assigns `currentPageIndex = position`, and I stop the repeat right there, so no pending step survives a real page change. `clearFocusAndSendOperation` gets the same call before it clears the focus, because a step that lands after the operation has gone out would probably not be part of it. `onDestroy` stops the repeat too, so a queued run does not keep the controller and its activity alive or touch the pager after closing.

For the waiting I use a dedicated `Handler` on the main looper. Since nothing else posts to it, stopping is simply `removeCallbacksAndMessages(null)`, with no need to keep a reference to the running stepper. A new long press calls the same stop first, so going straight from plus to minus cannot leave two loops pulling in opposite directions. I also require the button to be enabled and shown, which covers a toolbar that is disabled or hidden under the finger.

On speed, a single interval is either too quick for a small correction or too slow for a long way. I use 150 ms between the first eight steps and 60 ms from then on. Suppose a user holds plus for another 500 ms after the long click arrives. The present lines give one step. The new lines step at 0, 150, 300 and 450 ms, so four steps, and the run due at 600 ms finds the button released and does nothing.

With a longer hold of 1200 ms, the present lines again give one step. The new lines place the eighth step at 1050 ms, and then continue at 1110 and 1170 ms, which makes ten. For minus the timing is identical, only the call differs. A null view or any other id still does nothing: the null case now returns up front, and the `when` has no branch for other ids.

I leave size limits to the overlay. This method has never checked a minimum or maximum, and repeated taps can already ask for as many steps as the user likes, so the overlay probably clamps them. It still has to be checked whether each step sends something to the server. If it does, a fast hold would send more in a short time than tapping does, and the intervals would be the place to adjust.

A test should drive the main looper by hand with a pressed button and a focused tool. It should pin one immediate step, a second at 150 ms, the shorter gap after the eighth, and no further step once `isPressed` is false. Separate cases should cover an unpressed button giving exactly one step, a changed `localId` ending the repeat, and silence after a page change, after `clearFocusAndSendOperation` and after `onDestroy`. One more should confirm that `getSavedState` still stores `-1L` when no tool is focused.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -73,6 +74,21 @@
 
     private var pageCounterToast: Toast? = null
 
+    private companion object {
+        /**
+         * Steps of a held size button that are followed at the slow pace; later ones come fast.
+         */
+        const val SLOW_SIZE_STEPS = 8
+        const val SLOW_SIZE_STEP_DELAY_MS = 150L
+        const val FAST_SIZE_STEP_DELAY_MS = 60L
+    }
+
+    /**
+     * Carries only the repeated steps of a held size button, so stopSizeRepeat can drop everything
+     * queued on it.
+     */
+    private val sizeRepeatHandler = Handler(Looper.getMainLooper())
+
     /**
      * Read from the document on the first page selection and kept afterwards; it touches document,
      * so it must not be read before build.
@@ -96,6 +112,8 @@
             if (currentPageIndex == position) return
 
             currentPageIndex = position
+            // A queued size step would be resolved against the new page, so the hold ends here.
+            stopSizeRepeat()
             viewPager2.clearFocus()
             if (isToolFromAnotherPage) {
                 // Focus is deferred 500 ms, and currentOverlayView is resolved when it runs,
@@ -247,6 +265,7 @@
      * controller.
      */
     fun onDestroy() {
+        stopSizeRepeat()
         viewPager2.unregisterOnPageChangeCallback(pageScrollCallback)
     }
 
@@ -255,6 +274,7 @@
      * that page's holder is not bound.
      */
     fun clearFocusAndSendOperation() {
+        stopSizeRepeat()
         currentOverlayView?.clearToolFocus()
     }
 
@@ -483,7 +503,7 @@
         val result = PagesComponentContainer()
         // -1 is stored when no tool is focused, and setState later looks that id up like any
         // other.
-        result.toolId = currentOverlayView?.currentTool?.properties?.element?.localId ?: -1L
+        result.toolId = currentToolId
         result.pageIndex = currentPageIndex
         result.isPagesOpened = mDrawerLayout.isDrawerOpen(pagesPreviewList)
         result.isTodoOpened = todoWrapper.isTodoShowing
@@ -497,13 +517,60 @@
     }
 
     /**
-     * A long press on the increase or decrease button performs one step; any other view id is
-     * ignored.
+     * A long press on the increase or decrease button performs one step at once and repeats it
+     * while the button stays held; any other view id is ignored.
      */
     fun onLongClick(v: View?) {
-        when (v?.id) {
-            R.id.toolbar_increase_btn -> currentOverlayView?.increaseTool()
-            R.id.toolbar_decrease_btn -> currentOverlayView?.decreaseTool()
+        if (v == null) return
+
+        when (v.id) {
+            R.id.toolbar_increase_btn -> startSizeRepeat(v) { currentOverlayView?.increaseTool() }
+            R.id.toolbar_decrease_btn -> startSizeRepeat(v) { currentOverlayView?.decreaseTool() }
+        }
+    }
+
+    /**
+     * localId of the focused tool, or -1 when no tool is focused or it has no element.
+     */
+    private val currentToolId get() = currentOverlayView?.currentTool?.properties?.element?.localId ?: -1L
+
+    private fun startSizeRepeat(button: View, step: () -> Unit) {
+        // Only one button repeats at a time; a new long press replaces the previous one.
+        stopSizeRepeat()
+        SizeStepper(button, step).run()
+    }
+
+    private fun stopSizeRepeat() {
+        sizeRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One long press of a size button. The first run steps whatever the button state, so a long
+     * press that comes without a touch still gives its single step. Each later run steps only
+     * while the button is held and the tool focused at the start is still the focused one.
+     */
+    private inner class SizeStepper(
+            private val button: View,
+            private val step: () -> Unit
+    ) : Runnable {
+
+        private val toolId = currentToolId
+        private var stepsDone = 0
+
+        override fun run() {
+            if (stepsDone > 0 && !canRepeat()) return
+
+            step()
+            stepsDone++
+
+            val delay = if (stepsDone < SLOW_SIZE_STEPS) SLOW_SIZE_STEP_DELAY_MS else FAST_SIZE_STEP_DELAY_MS
+            sizeRepeatHandler.postDelayed(this, delay)
+        }
+
+        private fun canRepeat(): Boolean {
+            val isHeld = button.isPressed && button.isEnabled && button.isShown
+            // The null check is needed besides the id, since -1 also stands for no focused tool.
+            return isHeld && currentOverlayView?.currentTool != null && currentToolId == toolId
         }
     }
 
